Counting a click goes through the same per-channel table twice: once to read the current count and again to store the new one, with the number boxed on the way in and unboxed on the way out. Clicks tend to come in runs for one channel id, so most of that work repeats what was just done. Make repeated counting for the same id cheap, without a table lookup or a new boxed number each time. Counts must read exactly as they do today, including zero for unknown or null ids, and subclasses must need no change.

The click counts live in mDramaAdClickCount, a HashMap from channel id to Integer. getClickCount looks the id up and unboxes the result, and addClickCount puts a freshly boxed value under the same id. The two are used as a pair: TTDrawDrama and TTDrawVideo both call getClickCount(key) + 1 and then hand the result to addClickCount with the same key. So a single click costs two trips through the map for one key, and the second trip only replaces the value that the first one found.

The cause is that Integer is immutable. Since the stored value cannot change in place, every new count has to be another put, and every put boxes its argument. Boxing usually costs nothing in memory for small counts, because Integer.valueOf must share instances from -128 to 127, but above that range it normally allocates. None of this is expensive by itself; it is simply avoidable on the one path here that runs again and again during a card's life, so I am not expecting more than a modest gain.

I want the map to hold a small mutable counter, so that an id which already has an entry is updated by writing an int field. That alone removes the boxing and the repeated put, but the read and the write would still each do a lookup. Because they arrive back to back with the same id, I also remember the counter that was found or stored last and compare its id first. A shared private lookup, findClickCounter, does that check for both methods, so they cannot drift apart.

There are other ways. Map.merge or a combined increment method would fold the read and write together, but the first still boxes and the second only helps once the subclasses are rewritten to call it. The existing contract is also that addClickCount stores the number it is given, not that it increments, so I keep both signatures and that meaning. An AtomicInteger as the map value would work as a mutable holder, yet it suggests a thread safety that the surrounding HashMap does not have, and it does not carry the id I need for the quick comparison.

Take an id "a" whose count is 1. At present getClickCount("a") does a map lookup and unboxes 1, the caller computes 2, and addClickCount("a", 2) boxes 2 and does a put. Afterwards, if "a" was the last id used, getClickCount finds the remembered counter with one equals call and returns 1, and addClickCount finds it the same way and sets mCount to 2. With a stored count of 200 the arithmetic is identical, but today storing 201 normally creates a new Integer, and with the counter it does not.

The edge cases need to stay put. A null id in addClickCount is still ignored by the existing check. A null id in getClickCount fails the equals comparison, since equals(null) is false, then misses in the map because no null key is ever stored, and reads as 0. A miss leaves the remembered counter alone, so asking about an unknown id does not spoil the next quick hit. Storing 0 or a negative number still reads back as that number.

There are costs to admit. The first click for an id does one more map lookup than before, because addClickCount has to learn that there is no counter before it puts one in. Alternating between two ids adds a failed string comparison ahead of each lookup. Both seem acceptable when runs on one id are the likely pattern. The remembered counter is always also in the map, so it keeps nothing extra alive. Access is no more thread-safe than it was; the callbacks probably all arrive on the main thread, but that still has to be checked.

A test should use a tiny subclass and pin the results, not the speed. It should store 1 and then 2 for "a" and read 2, interleave "a" and "b" and see each keep its own count, and read 0 for an unknown id and for null. It should also pass an equal but distinct String instance for "a", to show that the quick comparison goes by content, and store a count above 127 to cover values outside the guaranteed Integer cache.

@@ -27,7 +27,12 @@
     protected Activity mActivity;
     protected boolean mIsFragmentAdded;
 
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    private HashMap<String, ClickCounter> mDramaAdClickCount = new HashMap<>();
+    /**
+     * The counter found or stored last. Clicks tend to repeat for one id, and a click reads and
+     * then stores its count, so this is checked before the map.
+     */
+    private ClickCounter mLastClickCounter;
 
     /**
      * The card's getters are read only once, here, and ttNewsCardView must be non-null.
@@ -58,7 +63,13 @@
      */
     protected void addClickCount(String ohSDKChannelId, int newClickCount) {
         if (ohSDKChannelId != null) {
-            mDramaAdClickCount.put(ohSDKChannelId, newClickCount);
+            ClickCounter counter = findClickCounter(ohSDKChannelId);
+            if (counter == null) {
+                counter = new ClickCounter(ohSDKChannelId);
+                mDramaAdClickCount.put(ohSDKChannelId, counter);
+                mLastClickCounter = counter;
+            }
+            counter.mCount = newClickCount;
         }
     }
 
@@ -66,11 +77,23 @@
      * Unknown ids, including null, read as 0.
      */
     protected int getClickCount(String ohSDKChannelId) {
-        Integer clickCount = mDramaAdClickCount.get(ohSDKChannelId);
-        if (clickCount != null) {
-            return clickCount;
+        ClickCounter counter = findClickCounter(ohSDKChannelId);
+        return counter != null ? counter.mCount : 0;
+    }
+
+    /**
+     * Returns null for ids without a stored count; such a miss keeps the remembered counter.
+     */
+    private ClickCounter findClickCounter(String ohSDKChannelId) {
+        ClickCounter last = mLastClickCounter;
+        if (last != null && last.mChannelId.equals(ohSDKChannelId)) {
+            return last;
         }
-        return 0;
+        ClickCounter counter = mDramaAdClickCount.get(ohSDKChannelId);
+        if (counter != null) {
+            mLastClickCounter = counter;
+        }
+        return counter;
     }
 
     /**
@@ -94,4 +117,16 @@
     public abstract boolean onBackPressed();
 
     public abstract void onDestroy();
+
+    /**
+     * A count that is updated in place, so that a new value needs no boxing and no map write.
+     */
+    private static final class ClickCounter {
+        final String mChannelId;
+        int mCount;
+
+        ClickCounter(String channelId) {
+            mChannelId = channelId;
+        }
+    }
 }
